The render queue can only forget objects one at a time, so dropping everything (say, on a scene change) means tracking and removing each renderable. Add a way to empty the whole queue that follows the same deferred, last-call-wins rules as add and remove.

Today the queue keeps one ArrayList per Priority and only changes them inside flushPending at the start of render. add and remove put the object on pendingAdds or pendingRemoves and cancel the opposite request, so the last call wins. There is no bulk operation. A caller who wants a clean slate has to remember every renderable it ever queued and call remove on each. That is awkward, because the queue already knows the contents and the caller probably does not.

I want a clear operation that fits the existing design rather than one that empties the lists immediately. Emptying at once would break the promise that the lists stay unchanged while draw calls run, since clear could be called from inside a draw. So clear only records a pendingClear flag, and flushPending honours it. To keep "last call wins", clear also discards both pending lists. Any add queued before the clear is overridden by it. Any remove queued before it is redundant. flushPending empties every level first, then applies the adds and removes that arrived after the clear. Adds made after clear therefore survive, and a remove made after clear still cancels its add through the existing logic in remove.

Example: add(a), then render draws a. Next, clear() followed by add(b), then render. With the current code there is no clear, so a keeps drawing unless removed by hand. With the change, the levels are emptied, then b is added, and only b is drawn. Another case: add(c) then clear() before any render. The pending add of c is discarded and nothing is drawn. A remove(a) issued after clear lands in pendingRemoves and is applied after the levels are emptied, where it is a harmless no-op.

Tests should pin down three things. Adds issued before clear are dropped and adds issued after it are kept. Calling clear during a draw does not change the lists until the next render. The flag resets, so a later render does not clear again.

@@ -17,6 +17,7 @@
 	private ArrayList<Renderable>[] queue;
 	private LinkedList<Renderable> pendingAdds = new LinkedList<Renderable>();
 	private LinkedList<Renderable> pendingRemoves = new LinkedList<Renderable>();
+	private boolean pendingClear = false;
 	
 	@SuppressWarnings(value = "unchecked")
 	public RenderQueue()
@@ -70,7 +71,22 @@
 		}
 	}
 
+	public void clear()
+	{
+		// Queues removal of everything. Earlier pending requests are dropped, so only
+		// add and remove calls made after this one still take effect.
+		pendingAdds.clear();
+		pendingRemoves.clear();
+		pendingClear = true;
+	}
+
 	private void flushPending() {
+		if (pendingClear)
+		{
+			for (int i = 0; i < queue.length; ++i)
+				queue[i].clear();
+			pendingClear = false;
+		}
 		if (!pendingAdds.isEmpty())
 		{
 			Renderable item = pendingAdds.poll();
